The library's diagnostic helpers do not actually report anything. The printArray methods build a labelled string and then throw it away, so calling them prints nothing. An empty array even makes them throw. setVmMemoryPolicy and the silentlyClose methods swallow every failure without a trace, so nobody can tell whether the heap tuning took effect or only half took effect. A null context passed to initEnvironment only shows up later as an unrelated-looking exception. These paths should leave useful traces in the Android log. Empty arrays should print as "label:[]" and null arrays as "label:null" instead of crashing.

The three printArray overloads are the most obvious gap. Each one creates a StringBuilder and appends the label, or an empty string for a null label, followed by ":[". It then appends every element except the last with a trailing comma, and the last element with a closing bracket. After that the method returns and the builder is discarded. A method called printArray that produces no output does nothing useful for a caller. Its only observable effect is that it can throw.

It does throw in two cases. With an empty array the loop does not run, and the final append reads index array.length - 1, which is -1, so the caller gets an ArrayIndexOutOfBoundsException. With a null array the first read of array.length throws a NullPointerException. A debugging aid that crashes when a collection happens to be empty is worse than having none. Since I am making these methods emit output, I want them to describe those two inputs rather than fail on them.

For the output I use android.util.Log at debug level under one fixed tag for the class. The file already depends on Android throughout: Context, Configuration, Cursor, SQLiteDatabase, Build and Environment. Log is therefore the natural sink and needs no new dependency, only an import. I keep a fixed tag rather than building it from sAppliationName. That name can be null if initEnvironment was never called, and logging has to work before, or even without, initialisation.

I rewrite the loop so that it puts a comma before every element except the first, and it closes the bracket once at the end. Non-empty input gives the same text as before. With label "a" and the int array {1,2,3}, the present lines would build "a:[1,2,3]" and drop it; the new lines build the same "a:[1,2,3]" and write it to the debug log. An empty int array with label "a" now logs "a:[]" instead of throwing. A null array logs "a:null", and I check for it before appending ":[" so the output does not show a dangling bracket. A float array {1.5f} gives "a:[1.5]". In the Object version a null element is appended by StringBuilder as "null", as it is today. The comment in the int overload describes the old construction, so I rewrite it to cover the comma placement, the empty case and the logging.

setVmMemoryPolicy is the second weak spot. It loads dalvik.system.VMRuntime by reflection and looks up three methods. It picks 8 MB for Gingerbread MR1 and earlier and 12 MB otherwise, then invokes setMinimumHeapSize and setTargetHeapUtilization. All six exception types land in empty catch blocks. On newer runtimes these calls are likely to fail, and on those devices the failure disappears. The method's own doc comment points out that a failure after setMinimumHeapSize succeeds leaves the minimum heap changed while the utilization is never set. Nothing today lets anyone tell that partial state apart from full success or full failure.

To make that visible I set a local boolean to false before the try block and to true right after the setMinimumHeapSize call returns. Every catch passes the exception and that flag to a small private helper. The helper logs a warning that says either that the policy was not applied, or that it was partly applied with the minimum heap set and the utilization not set. The throwable goes along so the stack trace reaches the log.

For InvocationTargetException I pass its cause when it has one. The reflective wrapper adds nothing, and the interesting failure is whatever VMRuntime threw. On success I log one debug line with the values used. For the 12 MB branch it reads "VM memory policy applied: minimum heap 12MB, target utilization 0.85", because the long 12 and the float 0.85f concatenate as "12" and "0.85".

I keep the six separate catch clauses instead of folding them into one catch of Exception. A broad catch would also start absorbing runtime exceptions that currently escape, such as a NullPointerException if getRuntime returned null. That would change which failures reach the caller. The method's doc comment now says failures are logged as warnings and otherwise swallowed, and that the warning tells whether the minimum heap step already took effect.

The silentlyClose overloads catch Throwable around close and ignore it. Their contract is to be quiet toward the caller, and I keep that: they still never throw. A close that fails, for example an output stream that cannot flush, can point to lost data. A warning that names the kind of resource and carries the throwable costs nothing on the normal path. I change the inline comment in each catch so it no longer claims the error is simply ignored. I do not call toString on the stream or getPath on the database inside the catch, because that could throw a second time from code that has just failed. The three overloads get three fixed messages: stream, cursor and database.

initEnvironment stores whatever it receives. If application is null, the mistake only appears later, when getApplicationContext throws "Common library is used before initialize!". That message suggests initialisation never ran, when it ran with a bad argument. I keep storing the null, so behaviour and the later exception stay exactly the same. I add a warning at the moment it is passed, and its doc comment says so. I place the tag constant next to the other static fields.

The file's header comment says the helpers "close resources while swallowing errors, and build bracketed array strings". The close part stays true, since callers still see no errors. The array part becomes incomplete, so I extend it to say the strings go to the debug log. I also mention that failures in the reflective heap tuning are now logged.

Names and signatures stay as they are. printArray still returns void, silentlyClose still takes the same three types, and setVmMemoryPolicy, initEnvironment and getApplicationContext keep their behaviour toward callers. The only caller-visible differences are the new log output and the two printArray inputs that used to throw and now log instead. The task states both. isLargeScreen, runBackgroundInitializer and the remaining helpers are untouched.

A test, probably a Robolectric one because Log has to be shadowed, should cover these cases. printArray with label "a" and {1,2,3} should log exactly "a:[1,2,3]" at debug level. An empty array should log "a:[]", a null array "a:null", a null label with {7} ":[7]", and an Object array containing null "a:[x,null]". For silentlyClose, a Closeable whose close throws an IOException should produce no exception and one warning carrying that exception, and the same should hold for a RuntimeException.

setVmMemoryPolicy is hard to drive into the partial-failure branch without a fake VMRuntime. On a JVM test runner the class load fails, so the test can at least check that a single "not applied" warning is logged with a ClassNotFoundException attached. initEnvironment with a null context should log one warning, and a following getApplicationContext should still throw IllegalStateException with the same message.

@@ -4,8 +4,8 @@
  * on it. initEnvironment must run before getApplicationContext, and so before isLargeScreen, which
  * calls it; otherwise an IllegalStateException is thrown. runBackgroundInitializer hands work to
  * ThreadPool.runOnPool, so ThreadPool.startup must have run first. The remaining helpers tune the
- * Dalvik heap by reflection, close resources while swallowing errors, and build bracketed array
- * strings.
+ * Dalvik heap by reflection (logging any failure), close resources while swallowing errors (but
+ * logging them), and build bracketed array strings that they write to the debug log.
  */
 package com.soldano.clock.thread;
 
@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.Closeable;
 import java.lang.reflect.InvocationTargetException;
@@ -35,10 +36,16 @@
     private static Boolean sIsLargeScreen;
     static String sMainProcessName;
 
-    /**
-     * Stores the references as given, and a later call replaces all three.
+    private static final String TAG = "Utilities";
+
+    /**
+     * Stores the references as given, and a later call replaces all three. A null context is still
+     * stored, but is logged as a warning because getApplicationContext will throw later.
      */
     public static void initEnvironment(Context application, String appName, String processName) {
+        if (application == null) {
+            Log.w(TAG, "initEnvironment called with a null context; getApplicationContext will throw");
+        }
         sApplicationContext = application;
         sAppliationName = appName;
         sMainProcessName = processName;
@@ -80,11 +87,12 @@
     }
 
     /**
-     * Every lookup and call is reflective, and any failure is swallowed. A failure after
-     * setMinimumHeapSize has succeeded leaves that change in place without setting the
-     * utilization.
+     * Every lookup and call is reflective, and any failure is logged as a warning and otherwise
+     * swallowed. A failure after setMinimumHeapSize has succeeded leaves that change in place
+     * without setting the utilization, and the warning says so.
      */
     public static void setVmMemoryPolicy() {
+        boolean minHeapSizeApplied = false;
         try {
             ClassLoader classLoader = ClassLoader.getSystemClassLoader();
             Class<?> VMRuntime = classLoader.loadClass("dalvik.system.VMRuntime");
@@ -100,13 +108,31 @@
             // For 12 MB this is 1048576 * 12 = 12,582,912 bytes. The int product widens to long
             // when multiplied by the long size, so it cannot overflow int.
             setMinimumHeapSize.invoke(vmRuntime, Long.valueOf(1024 * 1024 * minHeapSizeInMB));
+            minHeapSizeApplied = true;
             setTargetHeapUtilization.invoke(vmRuntime, Float.valueOf(targetUtilization));
+            Log.d(TAG, "VM memory policy applied: minimum heap " + minHeapSizeInMB + "MB, target utilization "
+                    + targetUtilization);
         } catch (ClassNotFoundException e) {
+            logVmPolicyFailure(e, minHeapSizeApplied);
         } catch (SecurityException e) {
+            logVmPolicyFailure(e, minHeapSizeApplied);
         } catch (NoSuchMethodException e) {
+            logVmPolicyFailure(e, minHeapSizeApplied);
         } catch (IllegalArgumentException e) {
+            logVmPolicyFailure(e, minHeapSizeApplied);
         } catch (IllegalAccessException e) {
+            logVmPolicyFailure(e, minHeapSizeApplied);
         } catch (InvocationTargetException e) {
+            // Report what the VMRuntime method itself threw rather than the reflective wrapper.
+            logVmPolicyFailure(e.getCause() != null ? e.getCause() : e, minHeapSizeApplied);
+        }
+    }
+
+    private static void logVmPolicyFailure(Throwable t, boolean minHeapSizeApplied) {
+        if (minHeapSizeApplied) {
+            Log.w(TAG, "VM memory policy partially applied: minimum heap size set, target utilization not set", t);
+        } else {
+            Log.w(TAG, "VM memory policy not applied", t);
         }
     }
 
@@ -127,7 +153,8 @@
         try {
             stream.close();
         } catch (Throwable t) {
-            // Ignore any error
+            // Never rethrown, but logged so a failing close can be traced
+            Log.w(TAG, "Failed to close stream", t);
         }
     }
 
@@ -143,7 +170,8 @@
         try {
             cursor.close();
         } catch (Throwable t) {
-            // Ignore any error
+            // Never rethrown, but logged so a failing close can be traced
+            Log.w(TAG, "Failed to close cursor", t);
         }
     }
 
@@ -159,7 +187,8 @@
         try {
             db.close();
         } catch (Throwable t) {
-            // Ignore any error
+            // Never rethrown, but logged so a failing close can be traced
+            Log.w(TAG, "Failed to close database", t);
         }
     }
 
@@ -187,34 +216,58 @@
     public static void printArray(String str, int[] array) {
         StringBuilder sb = new StringBuilder();
         sb.append(str == null ? "" : str);
+        if (array == null) {
+            Log.d(TAG, sb.append(":null").toString());
+            return;
+        }
         sb.append(":[");
-        // Appends every element but the last with a trailing comma, then the last with a closing
-        // bracket. Label "a" with {1,2,3} gives "a:[1,2,3]", and a null label becomes an empty
-        // prefix.
-        for (int i = 0; i < array.length - 1; i++) {
-            sb.append(array[i]).append(",");
-        }
-        sb.append(array[array.length - 1]).append("]");
+        // Separates elements with commas and closes with a bracket, then writes the result to the
+        // debug log. Label "a" with {1,2,3} gives "a:[1,2,3]", an empty array gives "a:[]", and a
+        // null label becomes an empty prefix.
+        for (int i = 0; i < array.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(array[i]);
+        }
+        sb.append("]");
+        Log.d(TAG, sb.toString());
     }
 
     public static void printArray(String str, float[] array) {
         StringBuilder sb = new StringBuilder();
         sb.append(str == null ? "" : str);
+        if (array == null) {
+            Log.d(TAG, sb.append(":null").toString());
+            return;
+        }
         sb.append(":[");
-        for (int i = 0; i < array.length - 1; i++) {
-            sb.append(array[i]).append(",");
-        }
-        sb.append(array[array.length - 1]).append("]");
+        for (int i = 0; i < array.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(array[i]);
+        }
+        sb.append("]");
+        Log.d(TAG, sb.toString());
     }
 
     public static void printArray(String str, Object[] array) {
         StringBuilder sb = new StringBuilder();
         sb.append(str == null ? "" : str);
+        if (array == null) {
+            Log.d(TAG, sb.append(":null").toString());
+            return;
+        }
         sb.append(":[");
-        for (int i = 0; i < array.length - 1; i++) {
-            sb.append(array[i]).append(",");
-        }
-        sb.append(array[array.length - 1]).append("]");
+        for (int i = 0; i < array.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(array[i]);
+        }
+        sb.append("]");
+        Log.d(TAG, sb.toString());
     }
 
     /**
